The transformer that groups matches by competition only works when its source emits once and then completes. It emits nothing until the source completes, and then emits a single list built from every query run so far, so each match can appear more than once. The scroll position is kept in instance state, so it is saved only on the first pass, and nothing is saved when every group lies in the past.

Each upstream emission should give its own list at once, with groups in competition order. The scroll position should be saved for that list: the header of the first group that is not in the past, otherwise the header of the last group, or 0 when there are no matches. One visible difference is wanted: a source that completes without emitting no longer yields an empty list.

Today the transformer is one long reactive chain. Each upstream emission is turned into a database query through `flatMap`, and the matches that come back are pushed through `sorted`, `groupBy` and a second `flatMap` that expands each group into header, matches and an optional ad. Everything is then gathered by a final `toList().toObservable()`. Both `sorted` and `toList` are terminal collectors: they hold everything they receive until the upstream completes. So nothing reaches the subscriber until the source completes.

That is fine for a source that emits one list and completes. For a source that emits twice before completing, the problem is clear. Both queries run and both result sets go into the same `sorted` buffer. The subscriber then gets one list in which every match appears twice, under a single header per competition. The list the user sees depends on how many times upstream fired, which is not what the transformer is for. Each emission is meant as "refresh now", and the passed list is thrown away anyway.

The second weakness is state. `scrollSaved` and `itemCount` are instance fields. The comment says so openly: the position is saved at most once per instance, and the count carries across emissions. If the composed observable is subscribed again, for example by a retry or a resubscribe, `itemCount` starts where the previous pass stopped and `scrollSaved` is already true. The stored position then belongs to an old list and not to the one on screen. There is also a gap in the rule. The position is only written when some group is not in the past. If every group starts before today, nothing is written, and whatever stale value sits under "key_scroll_position" stays there, possibly larger than the new list.

I want each upstream emission to become exactly one list, built and emitted right away, with its own scroll position. The cleanest way is to stop using `sorted`/`groupBy`/`toList` for what is really a small, synchronous, finite computation. I will replace the chain with `upstream.map(...)`. The map runs the same query on the same `DateUtils.getCurrentDateTime()` and hands the result to a private method that builds the items in plain Java. All counting then lives in locals of that method, so the two fields can go. The doc comment that describes them goes too, and so does the sentence at the top of the file about saving once.

I considered keeping the reactive grouping per emission, by nesting `sorted().groupBy().flatMap().toList()` inside the first `flatMap`. That fixes the mixing of emissions. It still leaves the counting in closures that mutate outer state. It also leaves the order of groups depending on how `groupBy` completes its groups and how `flatMap` interleaves them, rather than on the sort. Doing it by hand makes the order explicit. The matches are sorted with the same comparator on `getCompId()`, pulled out into a constant so the grouping loop can reuse it. `Collections.sort` is stable, like the `sorted` operator it replaces, so matches inside a competition keep the order the query returned. A group is a run of neighbouring matches that compare equal. `subList` gives it without copying.

The building rules stay as they are. A `HeaderItem` with the first match's competition name comes first, then the matches. An `AdsItem` follows when the group has eight or more matches and `AppController.getInstance().isAdsEnabled()` is true. The past test is still `DateUtils.isBeforeToday` on the formatted, locally converted date of the group's first match. The position saved is still the index of the header of the first group that is not in the past. I record `items.size()` before adding that header instead of keeping a running count, so headers, matches and ads of earlier groups are all included without separate bookkeeping.

For the gap, when no group qualifies, I fall back to the header of the last group. That always lies inside the list, and it opens the list at the most recent competition instead of at a stale index. With no matches at all, `lastHeaderPosition` stays 0, and 0 is saved. The position is written once per built list, so every refresh stores a value that fits what is shown. I copy the query result into a new `ArrayList` before sorting, so the list the DAO returned is never changed in place.

An example. One emission's query returns three past matches of competition 2, four past matches of competition 5 and two matches of competition 7 today, with ads off. The new code emits H2, three matches, H5, four matches, H7, two matches, twelve items in all, and saves 9. That is the same value the current comment gives for groups of 3 and 4. The current code, on the first subscription, saves 9 too and ends with `itemCount` at 10. On a second subscription of the same instance it saves nothing, because `scrollSaved` is already true, and `itemCount` keeps growing from 10. The new code saves 9 again. If competition 7 were also in the past, the current code would save nothing. The new code saves 9 as well, which is the header of competition 7 and now the last header.

Now the same query result on an upstream that emits twice before completing. Today the subscriber gets nothing until completion, then one list of H2, six matches, H5, eight matches, H7, four matches. Because that merged group of competition 5 has eight entries, it also gets an ad when ads are on. The new code emits the twelve-item list twice, once per emission, and neither has an ad, because no real group reaches eight.

Callers compose the transformer behind `subscribeOn(Schedulers.io())`, so the query and the list building still run on the I/O scheduler inside `map`, just as they ran inside `flatMap`. The signature of `apply` and the constructor stay unchanged. One difference is visible to callers, and the task asks for it. A source that completes without emitting used to produce an empty list from the final `toList`. Now it produces no list at all, which matches the fact that no query ran. Errors from the query still go downstream as before.

Imports follow the change. `GroupedObservable` is no longer used and goes. `Collections` is needed for the sort. `Function`, `Observable`, `ObservableSource` and `Comparator` are still used.

A test should pin down several cases. There should be one list per emission, with no duplicates across emissions. Groups should come out in ascending competition order, and matches inside a group in query order. The saved position should be 9 in the example above, both on a first and on a repeated subscription. When every group is past, the position should be the last header's index, and 0 when the query is empty. The ad should be placed after groups of exactly eight matches but not seven.

@@ -2,10 +2,11 @@
  * Turns an upstream emission into a flat list of matches grouped by competition, with a header
  * before each competition and, when ads are on, an ad item after large groups. The emitted match
  * list itself is ignored; each emission triggers a database query for matches by the current
- * date-time. Matches are sorted and grouped by competition id, and each group is expanded into
- * header, matches and optional ad. All items are then collected into one list. While building, the
- * code counts items of groups whose first match is before today and saves that count once as the
- * scroll position.
+ * date-time. Every emission yields its own list as soon as it arrives. Matches are sorted and
+ * grouped by competition id, and each group is expanded into header, matches and optional ad.
+ * For every built list the index of the header of the first group whose first match is not before
+ * today is saved as the scroll position; when all groups are past, the last header's index is
+ * saved, and 0 when there are no matches.
  */
 package com.soltador.totalfootball.model.repository.transformers;
 
@@ -22,21 +23,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MatchesByCompetition implements ObservableTransformer<List<Match>, List<ListItem>> {
 
+    private static final Comparator<Match> BY_COMPETITION = new Comparator<Match>() {
+        @Override
+        public int compare(Match lhs, Match rhs) {
+
+            return Integer.compare(lhs.getCompId(), rhs.getCompId());
+        }
+    };
+
     private AppDatabase database;
-    /**
-     * Both fields live as long as the transformer instance and carry over between upstream
-     * emissions, so the scroll position is saved at most once per instance.
-     */
-    private boolean scrollSaved = false;
-    private int itemCount = 0;
 
     public MatchesByCompetition(AppDatabase database) {
         this.database = database;
@@ -45,72 +48,68 @@
     @Override
     public ObservableSource<List<ListItem>> apply(Observable<List<Match>> upstream) {
 
-        return upstream.flatMap(new Function<List<Match>, ObservableSource<Match>>() {
+        return upstream.map(new Function<List<Match>, List<ListItem>>() {
             @Override
-            public ObservableSource<Match> apply(List<Match> matches)
+            public List<ListItem> apply(List<Match> matches)
                     throws Exception {
 
                 // The passed list is discarded; the items come only from this query.
-                return Observable.fromIterable(database.matchDao()
+                return buildItems(database.matchDao()
                         .getMatchesByDateTime(DateUtils.getCurrentDateTime()));
             }
-        }).sorted(new Comparator<Match>() {
-            @Override
-            public int compare(Match lhs, Match rhs) {
+        });
+    }
 
-                return Integer.compare(lhs.getCompId(), rhs.getCompId());
+    /**
+     * Builds the list for one emission and saves the scroll position that belongs to it.
+     * Example: past groups of 3 and 4 matches with ads off take 3+1 and 4+1 items, so the first
+     * non-past group's header sits at 9 and 9 is saved.
+     */
+    private List<ListItem> buildItems(List<Match> queried) {
+
+        List<Match> sorted = new ArrayList<>(queried);
+        Collections.sort(sorted, BY_COMPETITION);
+
+        List<ListItem> items = new ArrayList<>();
+        int scrollPosition = -1;
+        int lastHeaderPosition = 0;
+        int start = 0;
+
+        while(start < sorted.size()) {
+
+            int end = start + 1;
+            while(end < sorted.size() && BY_COMPETITION.compare(sorted.get(start), sorted.get(end)) == 0) {
+                end++;
             }
-        }).groupBy(new Function<Match, Integer>() {
-            @Override
-            public Integer apply(Match match)
-                    throws Exception {
-                return match.getCompId();
+
+            List<Match> group = sorted.subList(start, end);
+            lastHeaderPosition = items.size();
+
+            // the first group that does not start before today is where the list opens
+            if(scrollPosition < 0 && !DateUtils.isBeforeToday(DateUtils.formatDate(
+                    DateUtils.convertGmtToLocal(group.get(0).getDateTime())
+            ))){
+                scrollPosition = lastHeaderPosition;
             }
-        }).flatMap(new Function<GroupedObservable<Integer, Match>, ObservableSource<ListItem>>() {
-            @Override
-            public ObservableSource<ListItem> apply(GroupedObservable<Integer, Match> group)
-                    throws Exception {
 
-                return group.toList().flatMapObservable(new Function<List<Match>, ObservableSource<ListItem>>() {
-                    @Override
-                    public ObservableSource<ListItem> apply(List<Match> matches) throws Exception {
+            // The header takes the competition name of the group's first match.
+            items.add(new HeaderItem(group.get(0).getCompetitionName()));
+            items.addAll(group);
 
-                        List<ListItem> response = new ArrayList<>(matches);
+            // Groups of eight or more matches get an ad item after them when ads are enabled.
+            if(group.size() >= 8 && AppController.getInstance().isAdsEnabled()) {
+                items.add(new AdsItem());
+            }
 
-                        // count items of past groups, then store the position of the first other group once
-                        if(DateUtils.isBeforeToday(DateUtils.formatDate(
-                                DateUtils.convertGmtToLocal(matches.get(0).getDateTime())
-                        ))){
+            start = end;
+        }
 
-                            // Example: past groups of 3 and 4 matches with ads off add 3+1 and
-                            // 4+1, leaving 9, so the first non-past group saves 9, the index of
-                            // its own header.
-                            itemCount += matches.size();
-                        }
-                        else {
+        // all groups are past (or there are none): open at the last header, or at 0
+        if(scrollPosition < 0) {
+            scrollPosition = lastHeaderPosition;
+        }
+        AppPreferences.getInstance().putInt("key_scroll_position", scrollPosition);
 
-                            if(!scrollSaved) {
-                                AppPreferences.getInstance().putInt("key_scroll_position", itemCount);
-                                scrollSaved = true;
-                            }
-                        }
-
-                        // The header takes the competition name of the group's first match and
-                        // counts as one list item.
-                        response.add(0, new HeaderItem(matches.get(0).getCompetitionName()));
-                        itemCount++;
-
-                        // Groups of eight or more matches get an ad item after them when ads are
-                        // enabled, and it is counted so later saved positions include it.
-                        if(matches.size() >= 8 && AppController.getInstance().isAdsEnabled()) {
-                            response.add(new AdsItem());
-                            itemCount++;
-                        }
-
-                        return Observable.fromIterable(response);
-                    }
-                });
-            }
-        }).toList().toObservable();
+        return items;
     }
 }
